An order's thumbnail strip always shows one image per order item, so an order with many products produces a long run of thumbnails, and a screen that only wants a short preview has no way to ask for one. Let the owner of the strip cap how many thumbnails appear, counting from the first item. When the cap leaves items out, the last thumbnail shown should be visibly darkened, and the owner should be able to find out how many are left out. Tap positions must keep their meaning, and strips that set no cap must look and behave as now.

The number of rows comes entirely from getItemCount, which returns 0 for a null list and items.size() otherwise. Nothing between the list and the RecyclerView can shorten it. The order list adapter builds this one with a context and order.getOrderItems(), so the whole item list of an order goes straight in. An order of two products gives two thumbnails and an order of thirty gives thirty rows, although a summary of an order probably only needs the first few.

A caller could get a short strip today by passing a truncated copy of the list. That moves the work to every caller and loses the information that something was cut, since the adapter would then believe the short list is the whole order. It also breaks the arrangement in which the list is held by reference and read on each bind, because later changes to the real list would no longer show through a copy. So the cap belongs in the adapter, where the full list and the number of rows are both known.

I keep the constructor as it is and add a setter, setMaxVisible, whose starting value NO_LIMIT is 0. Any value of zero or less means no cap, so there is no invalid argument to reject. The existing construction with a context and a list still compiles and still gets every row. A constructor parameter would also work, but it would fix the cap for the adapter's lifetime, and a setter lets a screen expand the strip later by passing NO_LIMIT. The setter calls notifyDataSetChanged when the value really changes, because both the row count and the darkened row can move.

With a cap in place, getItemCount returns the smaller of the list size and the cap. Taking items from the front matters: row 2 is still items.get(2), so the position handed to a tap listener remains an index into items and needs no translation. The null case still gives 0 before any size is read.

Silently dropping products would be misleading, so the strip needs a sign that more exist. A "+5" label would be the richest form, but the row is an image only, and a label would need a new view in the row layout, which is outside this class. Instead I darken the last visible thumbnail with a half-transparent black colour filter on its ImageView. The filter belongs to the view and not to one bitmap, so it applies to the placeholder and to the loaded image alike, and the Glide request does not have to change. The owner can read getHiddenCount and put an exact number wherever its own layout has room.

Recycling is the main trap. A holder that was darkened as the last row can later be bound to an ordinary row, so the bind has to clear the filter in every other case, not only set it in one. For an adapter with no cap the hidden count is always 0, so the clearing branch always runs, and on a view that never had a filter from here it makes no visible difference.

Take an order with eight items. At present getItemCount gives 8 and all eight thumbnails look alike. After setMaxVisible(3) it gives 3, getHiddenCount gives 5, and position 2 is darkened while 0 and 1 are plain. With exactly three items and the same cap, getItemCount is 3, the hidden count is 0 and nothing is darkened, which is right because nothing is missing. With two items the cap has no effect at all.

One consequence deserves a comment on the setter. If the list grows while a cap is active, the row count may not change, so a caller that announces a single inserted item would tell the RecyclerView about a row that getItemCount does not report. Callers that alter a capped list should use notifyDataSetChanged, which also refreshes the darkened row. I see no cheap way to translate fine-grained notifications here, and I would not attempt it for a short preview. The opening comment also promises one row per order item, which holds only without a cap, so it needs to say so.

A test should pin down the counts: a null list gives 0 rows and 0 hidden with or without a cap, eight items with a cap of 3 give 3 and 5, three items with a cap of 3 give 3 and 0, and returning to NO_LIMIT gives 8 and 0. A bind test should check that a holder darkened as the last row loses its colour filter when it is bound again to an earlier position.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's products as image-only thumbnails, one row per order item, and reports taps by
  * position through OnOrderClickListener. The list is held by reference and read on each bind.
+ * The number of rows can be capped with setMaxVisible; the last thumbnail is then darkened when
+ * further items are left out.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -28,9 +30,40 @@
     public List<OrderListEntity.OrderListInfo.OrderItemsInfo> items;
     public OnOrderClickListener listener;
 
+    /**
+     * Passed to setMaxVisible to show every item, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Half-transparent black laid over the last thumbnail when items are left out.
+    private static final int MORE_ITEMS_SHADE = 0x80000000;
+
+    private int maxVisible = NO_LIMIT;
+
     public ShoppingOrderList2Adapter(Context context, List<OrderListEntity.OrderListInfo.OrderItemsInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails, counted from the first item. Zero or less shows all.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged, because the
+     * number of rows no longer follows the number of items.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the limit leaves out, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
@@ -40,6 +73,12 @@
         // image until loading finishes. Loading into the holder's view replaces any request left
         // from an earlier bind.
         Glide.with(context).load(item.getImage()).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(4))).placeholder(R.drawable.default_img).into(holder.imageView);
+        // The filter stays on a recycled view, so it is cleared for every other row.
+        if (position == getItemCount() - 1 && getHiddenCount() > 0) {
+            holder.imageView.setColorFilter(MORE_ITEMS_SHADE);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +103,10 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never runs against it.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxVisible > 0 ? Math.min(items.size(), maxVisible) : items.size();
     }
 
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
